When a type 1 condition has several checked options, the cell shows only the last checked option's key, so the other selections are hidden from the user. Screens that allow more than one choice should be able to show every checked option in that cell. Screens that rely on the current behaviour, where only the last checked option is shown, must keep working unchanged.

For type 1 rows, convert walks the condition's mix list and overwrites dataStr and dataValue each time it meets a checked K_V_Data. Nothing stops the loop early, so the last checked option wins. Afterwards, an empty dataStr clears the text and shows the condition name as a hint; otherwise the cell shows dataValue. Nothing else holds the earlier checked entries, so a multi-select condition looks as though only one option is chosen. That misleads anyone checking their search criteria.

Changing the default to join all keys would change what every existing screen shows. The outer adapter builds this adapter from only a context and a list of valid conditions. It has no way to ask for the old single-option display. So I make the joined display opt-in through a public setCheckedSeparator(String). While the separator is null, which is the default, the loop and the emptiness check behave exactly as today. Once a separator is set, the keys of the checked options are joined with it. The setter calls notifyDataSetChanged so rows that are already bound pick up the new display. I choose a separator over a plain boolean because the same call then also decides how the keys are punctuated, and callers differ on that.

In joined mode I keep the meaning of the existing rule that a key counts only when its option's value is non-empty. A checked option with an empty value adds nothing. When nothing qualifies, the joined text is empty. Because dataStr and dataValue are both set to that text, the existing branch still clears the cell and shows the name as a hint. One edge case: an option with a non-empty value but an empty key adds an empty piece. If it is the only one, the cell falls back to the hint instead of showing an empty text. That seems harmless. The loop comment and the comment before the emptiness check both have to mention the separator, or they become false.

Take options A, B and C with keys "A", "B", "C" and values "a", "b", "c", where B and C are checked. Today the cell shows "C". With the separator "、" it shows "B、C". If C's value is empty instead, today the cell is cleared and shows the hint, because the last checked option has no value. With the separator, the cell shows "B". A test should pin down both modes. It should check that with no separator the text is the last checked key, that with a separator the text is the keys joined in list order, and that when no checked option has a value the cell shows the name as a hint in both modes.

Type 2 inputs and their watchers are not affected, and nothing stored on the Condition changes. The selection flags are only read here, so the option changes only what the cell displays.

@@ -26,6 +26,9 @@
 
 public class ConditionMeasureMixInnerAdapter extends BaseMultiItemQuickAdapter<Condition, BaseViewHolder> {
     private Context mContext;
+    // When set, a type 1 cell lists the keys of all checked options joined by this separator
+    // instead of showing only the last checked one.
+    private String mCheckedSeparator;
 
     public ConditionMeasureMixInnerAdapter(Context context, List<Condition> data) {
         super(data);
@@ -37,25 +40,48 @@
         addItemType(0, R.layout.item_imitate_spinner);
     }
 
+    /**
+     * Makes type 1 cells show every checked option instead of only the last one. The keys of the
+     * checked options that carry a non-empty value are joined with the given separator; pass null
+     * to go back to showing the last checked option.
+     */
+    public void setCheckedSeparator(String separator) {
+        mCheckedSeparator = separator;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Condition item) {
         if (helper.getItemViewType() == 1) {
             TextView tv_condition = helper.getView(R.id.tv_condition);
             String dataStr = "";
             String dataValue = "";
+            StringBuilder joined = new StringBuilder();
 
-            // There is no break here, so when several options are checked the last one wins: with
-            // B and C checked, the cell shows C's key.
+            // Without a separator there is no break here, so when several options are checked the
+            // last one wins: with B and C checked, the cell shows C's key. With a separator, every
+            // checked option with a non-empty value adds its key: B and C give "B<sep>C".
             for (K_V_Data data : item.getMixList()) {
                 if (data.isCheck()) {
                     dataStr = data.getV();
                     dataValue = data.getK();
+                    if (mCheckedSeparator != null && !TextUtils.isEmpty(dataStr)) {
+                        if (joined.length() > 0) {
+                            joined.append(mCheckedSeparator);
+                        }
+                        joined.append(dataValue);
+                    }
                 }
             }
 
+            if (mCheckedSeparator != null) {
+                dataStr = joined.toString();
+                dataValue = dataStr;
+            }
+
             // The key is shown only when the chosen option's value is non-empty; with nothing
-            // checked, or a checked option without a value, the text is cleared and the condition
-            // name shows as a hint.
+            // checked, or a checked option without a value (with a separator: no checked option
+            // with a value), the text is cleared and the condition name shows as a hint.
             if (TextUtils.isEmpty(dataStr)) {
                 tv_condition.setText("");
                 tv_condition.setHint(item.getName());
